When an indemnity table for soins longue durée comes out empty, starts above the 10000 ceiling or flattens part-way down, the application leaves no trace of why. Support has to redo the calculation by hand. Please have the table building report the two odd cases as warnings and give a detailed summary of each table on demand, leaving the printed output exactly as it is.

BuildListeMtPct turns an insured amount, an indexation rate and an age range into rows, and it does so silently. Two inputs give a result that looks wrong on paper. If ageDeb is above ageFin, the loop never runs and the list is empty. If the insured amount is already above INDEMNITE_MAX, the first row shows it uncapped and the next one drops to the ceiling, because the cap is only applied after a row has been stored. Neither case is an error for the code, so nothing tells the person reading the page what happened.

I put the diagnostics in this method because the amount, the rate, both ages, the guarantee name and the insured type are all in hand there. The drawing side only has finished rows plus the starting amount, rate, age and labels, and would have to infer the capping from the figures. Throwing an exception or clamping the first row would change what gets printed, which is a business decision and not part of this need. For the logger I use java.util.logging, since it comes with the platform and adds no dependency; whether the rest of the application routes its logs through something else still has to be checked.

The levels follow how unusual each case is. An empty table and an amount above the ceiling are warnings, and they are exclusive: with no rows, the remark about the amount would add nothing. Reaching the ceiling through indexation is normal, so it only appears in a FINE summary with the row count, amount, rate and first capped age. That summary is built only when the level is enabled. The messages carry an age and an amount but no identity, because the method receives none.

The delicate point is which age to report. The cap is tested after the row for i is stored, so the capped value belongs to i + 1. Take 9500 at 3 percent from age 40: the rows read 9500, then 9785, and the next value, 10078.55, is cut to 10000 while i is 41. Today that passes unnoticed; the summary now names 42, the first row showing the ceiling. With a positive rate the test succeeds again on every later pass, so only the first occurrence is kept. A cap computed on the last pass has no row to land in, hence the i < ageFin condition. With 12000 at 0 percent from age 40, the rows remain 12000 and then 10000, but a warning now gives the amount and the limit.

The cap assignment itself is untouched, so the amounts must come out identical. A test should pin down those rows for 9500 and 12000, attach a handler to the logger, and check that an age of 101 against a limit of 100 gives one warning and an empty list. It should also check that an amount of exactly 10000 raises no warning, since the comparison is strict.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Impression detaille d'un SLD à partir des entites commun
@@ -35,6 +37,8 @@
  */
 
 public class PrintIndemSLD {
+
+	private static final Logger LOG = Logger.getLogger(PrintIndemSLD.class.getName());
 
 	/**
 	 * Positions and lengths in this class are in inches, the same unit given to PFInchUnit for the
@@ -417,6 +421,18 @@
 		
 		Age age;
 		double mnt = montant;
+		// First age whose row is held at INDEMNITE_MAX, or -1 when no row is.
+		int agePlafond = -1;
+		String origine = nomGarantie + " (" + typeAssure + ")";
+		
+		// Both cases still print, but the resulting table looks wrong without an explanation.
+		if (ageDeb > ageFin){
+			LOG.warning("Aucune ligne a imprimer pour " + origine
+					+ " : age " + ageDeb + " au-dela de " + ageFin);
+		} else if (montant > INDEMNITE_MAX){
+			LOG.warning("Montant assure au-dela du plafond pour " + origine
+					+ " : " + montant + " > " + INDEMNITE_MAX);
+		}
 		
 		// Both ends are inclusive, so age 40 to 100 gives 61 rows. When ageDeb is above ageFin,
 		// the list is empty and only the info box prints.
@@ -428,8 +444,18 @@
 			mnt *= (1 + augment/100);
 			// The cap applies after a row is stored. A starting amount of 12000 prints 12000
 			// first, then 10000 on every later row.
-			if (mnt > INDEMNITE_MAX )
+			if (mnt > INDEMNITE_MAX ){
+				// The capped value belongs to the next age, and ageFin has no next row.
+				if (agePlafond < 0 && i < ageFin){
+					agePlafond = i + 1;
+				}
 				mnt = INDEMNITE_MAX;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Indemnites de " + origine + " : " + al.size() + " lignes, montant " + montant
+					+ ", augmentation " + augment + "%, "
+					+ (agePlafond < 0 ? "aucun plafonnement" : "plafond applique des " + agePlafond + " ans"));
 		}
 		il.setEntete(entete);
 		il.setNomGarantie(nomGarantie);
